Folder-entry analytics only fire when the folder name passed in matches the stored name with exactly the same letter case. "Sent" reports the sent-folder event, but "sent" or "SENT" is dropped without any warning, so folder visits are undercounted whenever a caller uses a different casing. Folder names should match regardless of case. Exact matching for view ids and button labels should stay as it is.

reportMappedEvent builds a single shared map that mixes three kinds of keys. View ids are stored as decimal strings, localized button labels are read from the context, and seven folder names are stored as literals: "INBOX", "Star", "Drafts", "Sent", "File", "Trash" and "Spam". The lookup is an exact eventNames.containsKey(key). The comment in the map says it outright: "Sent" gives PETAL_MAIL_ENTRY_SENT_FOLDER, but "sent" reports nothing. Folder names often come from server or IMAP data, and there the casing is not under the caller's control. Exact matching therefore loses real folder-entry events for no useful reason.

I want case-insensitive matching only for the folder names. One option is to lower-case every key in the map, and another is to back it with a TreeMap using String.CASE_INSENSITIVE_ORDER. Both would also loosen matching for the localized labels. Those labels are the exact texts of menu items, and nobody has asked for that to change. eventNames is also public and static, so other code may read its keys, and rewriting them is not something I want to risk. So the map stays exactly as it is. I add a small fixed array holding the canonical folder names and a private resolver. The resolver returns the exact-match value first. If there is none, it walks the folder names with equalsIgnoreCase and returns the event stored under the canonical spelling. The event keys therefore stay in one place and are not copied into the array. equalsIgnoreCase compares character by character and does not depend on the default locale, so "inbox" still matches "INBOX" under a Turkish locale.

Some examples. "sent" today finds no key and nothing is reported. With the resolver it matches "Sent" and goes through reportOperation as a new AnalyticsEventBuilder("PETAL_MAIL_ENTRY_SENT_FOLDER"), so it still passes the same address, expImprove and country checks. "Sent" and the send-button id still hit the exact path and give the same events as before. "Outbox" matches nothing and is still dropped silently. A null key behaves as before: containsKey(null) on the HashMap is false, and equalsIgnoreCase(null) is false, so nothing is reported. The old code looked up String.valueOf(key). For any non-null key that is the key itself, so using eventNames.get(key) inside the resolver changes no result.

The map comment about "sent" reporting nothing becomes false, so I rewrite it to say that other casings resolve through the folder list. The comment above the lookup also gets a sentence about folder matching. The folder array has to stay in step with the folder entries in the map. If a name were missing from the map, eventNames.get would return null and the resolver would return null, which drops the event just like an unmapped key, so a mismatch cannot produce a bogus report.

A test should pin down these cases. Every casing of each folder name maps to that folder's event. Exact keys take precedence. A label in a different case still reports nothing. Unknown and null keys stay silent.

@@ -37,6 +37,12 @@
      * Null until the first reportMappedEvent call builds it, and unmodifiable after that.
      */
     public static Map<String, String> eventNames;
+
+    /**
+     * Canonical folder keys of eventNames; folder names passed to reportMappedEvent match these
+     * regardless of case.
+     */
+    private static final String[] FOLDER_NAMES = {"INBOX", "Star", "Drafts", "Sent", "File", "Trash", "Spam"};
 
     /**
      * The synchronized method already holds the class lock, so the inner check under the same lock
@@ -200,8 +206,9 @@
                     put(String.valueOf(IdRes.toolbar_insert_attachment_img),
                             "PETAL_MAIL_CLICK_ADD_ATTACHMENT");
                     put(String.valueOf(IdRes.view_star_click), "PETAL_MAIL_HOME_CLICK_STAR");
-                    // Folder keys match literally and case-sensitively: "Sent" yields
-                    // PETAL_MAIL_ENTRY_SENT_FOLDER, but "sent" reports nothing.
+                    // Folder keys are stored in their canonical case: "Sent" yields
+                    // PETAL_MAIL_ENTRY_SENT_FOLDER directly, and other casings such as "sent"
+                    // resolve to it through FOLDER_NAMES.
                     put("INBOX", "PETAL_MAIL_ENTRY_INBOX_FOLDER");
                     put("Star", "PETAL_MAIL_ENTRY_STAR_FOLDER");
                     put("Drafts", "PETAL_MAIL_ENTRY_DRAFT_FOLDER");
@@ -214,10 +221,27 @@
         }
         // Unmapped keys are dropped silently. A mapped key, such as the send button id, becomes
         // PETAL_MAIL_CLICK_SEND_MAIL and goes through reportOperation with its permission and
-        // country checks.
+        // country checks. Folder names also match regardless of case.
+        String eventName = resolveEventName(key);
+        if (eventName != null) {
+            reportOperation(accountAddress, new AnalyticsEventBuilder(eventName));
+        }
+    }
+
+    /**
+     * Returns the event for an exact key first; otherwise a key equal to one of FOLDER_NAMES
+     * ignoring case gives that folder's event. Returns null when nothing matches.
+     */
+    private static String resolveEventName(String key) {
         if (eventNames.containsKey(key)) {
-            reportOperation(accountAddress, new AnalyticsEventBuilder(eventNames.get(String.valueOf(key))));
-        }
+            return eventNames.get(key);
+        }
+        for (String folderName : FOLDER_NAMES) {
+            if (folderName.equalsIgnoreCase(key)) {
+                return eventNames.get(folderName);
+            }
+        }
+        return null;
     }
 
     /**
